The weight picker on the main settings screen only copes with a stored desired weight that is a plain number between 30 and 150.9 kg. If the stored value is NaN or infinite, opening the picker crashes, because the label text has no decimal point to parse. If it is negative or outside the wheel range, one wheel moves and the other stays where it was, so the panel shows a mixed value that one tap on submit would save. Opening the picker should always put both wheels on the nearest weight they can show. A value that is not a real weight should read as no weight.

Today refreshWeightPicker builds the label text first and then reads the wheel positions back out of that text. It starts from "0.0 kg" and, when a user exists, replaces it with the stored desired weight plus " kg". The integer wheel index is the number before the first "." minus 30. The decimal wheel index is the single character after it. This relies on the label always looking like "65.4 kg" and on the integer part falling inside the wheel. Neither is guaranteed for a value read from storage.

The first failure is a crash. If the stored float is NaN or infinite, the string is "NaN kg" or "Infinity kg". indexOf(".") returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. This happens inside a click handler, so tapping the weight row takes the activity down. The second failure is quieter. For a stored 180.5 the text parses cleanly: intNum is 180, so intWheel.setCurrentItem gets 150, well past the last slot at 120. The decimal wheel gets 5. As the existing comment admits, an out-of-range index probably just leaves the integer wheel where it was. The panel therefore shows something like 30.5 or an earlier 72.5, and pressing submit would store that. A negative value such as -5.0 gives index -35 and has the same split effect. With no current user, the "0.0 kg" text lands below range, so the integer wheel keeps a stale position while the decimal wheel goes to 0.

The label in initViews has a milder form of the same problem. A NaN stored there is shown as "NaNkg", and a negative weight is shown as a negative label.

I want a single rule for every way the picker is entered. The label shows the stored value as it does today whenever that value is a real weight. The wheels are placed from the number itself, never from parsing the label, and are pulled to the closest value they can display. A value that is not a real weight (NaN, infinite or negative) is handled exactly like having no user. Zero stays valid and keeps its current "0.0 kg" / "0.0kg" text, since that is very likely how an unset target is already stored.

The wheel bounds appear as bare numbers in three places: initWheels, the parsing arithmetic, and the selectedWeight initializer. I am giving them names, MIN_WEIGHT at 30 and MAX_WEIGHT at 150, so the clamp and the wheel contents cannot drift apart. initWheels still sizes the array as MAX_WEIGHT - MIN_WEIGHT + 1, which is 121, and fills "30" through "150" exactly as before. I am updating its comment so it says where the numbers come from. The highest value the picker can represent is 150.9, because the decimal wheel stacks up to 0.9 on top of the last integer slot. That is the upper clamp, not 150.0.

For placement I work in tenths of a kilogram. One integer covers both wheels, and the clamp is a pair of comparisons: floor 300, ceiling 1509. The integer index is then tenths / 10 - MIN_WEIGHT and the decimal index is tenths % 10. Both are guaranteed in range once tenths sits between 300 and 1509. I also considered keeping the string parsing and clamping intNum. That still crashes on NaN and still gives wrong digits for exponent forms like "1.0E10", so I am dropping it.

Going numeric brings its own trap. A float such as 65.7f widens to the double 65.69999694824219. Multiplying by ten and flooring would give 656, one tenth below what the user saved, while the old string route read "65.7" and got 7. To avoid that, I round to hundredths first with Math.round(weight * 100) and then divide by ten with integer division. 65.7 becomes 6570 and then 657. 65.45 becomes 6545 and then 654, which truncates to 65.4 just as the old code's first-digit read did. The one place this rounding differs from the old reading is a value with three or more decimals near a boundary, such as 65.999. The old code read "65.999" as 65 and 9. The new code rounds to 6600 and gets 66.0. The wheel itself can only save values with one decimal, so this matters only for values written some other way, and 66.0 is the nearer displayable weight anyway.

Math.round on a double returns a long and saturates at Long.MAX_VALUE for huge inputs. I keep the intermediate in a long and compare against long bounds before narrowing to int, so something like 1.0E10 simply clamps to 1509 with no overflow. Negative values can never reach the helper, because the usability check rejects them first. NaN is rejected there as well, though Math.round would have returned 0 for it and been clamped up anyway.

Here are the worked examples. A stored 65.4 gives the label "65.4 kg" as before, tenths 654, integer index 35 ("65") and decimal index 4. That is identical to today. A stored 180.5 gives the label "180.5 kg", which is unchanged text, but the wheels now go to index 120 ("150") and decimal 9, so the panel reads 150.9 instead of a stale integer with .5. A stored NaN now gives the label "0.0 kg", and the wheels go to index 0 and decimal 0, i.e. 30.0, instead of throwing. With no current user, the label stays "0.0 kg" and the wheels now also go to 30.0 instead of keeping whatever they last showed. The comment that promised the wheels "keep their places" becomes false, so I am rewriting it.

In initViews the no-user fallback "0kg" already exists, so I am widening its condition to also require a usable weight. For 65.4 the label is still "65.4kg". For NaN or a negative value it becomes "0kg". The two labels keep their existing different spacing, "kg" versus " kg", because that text is visible elsewhere and changing it is outside this task.

The submit path needs no change. It reads both wheel positions and adds them, and after this work the wheels can only ever hold a value in the range 30.0 to 150.9. The same is true of cancel, which only records positions. WeightSaveTask still receives the same float it receives today for any weight picked on the wheels. Its constructor signature is untouched, and so are the package-visible fields that it and the list listeners read.

I am not adding a null check for userScaleInfo. The current code dereferences it unguarded in initViews, refreshWeightPicker and submit, and whether loadDesiredWeight can return null is a separate question that still has to be checked in the mediator. This task is about the value, not the holder.

A test should pin down the mapping from stored weight to the pair of wheel indices and to the label. The cases are: 65.4 gives 35 and 4; 65.7 gives 35 and 7, the float-error case; 150.9 gives 120 and 9; 151.0 and 180.5 give 120 and 9; 29.9, 0.0 and -5.0 give 0 and 0; NaN and positive infinity give 0 and 0 with the label "0.0 kg". It should also check that with no current user the wheels sit at 0 and 0. Finally, initWheels should still produce 121 entries from "30" to "150".

@@ -58,6 +58,12 @@
      */
     Context context;
 
+    /**
+     * Range of the integer weight wheel in kg. The decimal wheel adds up to 0.9 on top, so the
+     * highest weight the picker can show is MAX_WEIGHT + 0.9.
+     */
+    private static final int MIN_WEIGHT = 30;
+    private static final int MAX_WEIGHT = 150;
     private String[] weightValues; // 整数
     /**
      * The index equals the tenths, so the decimal wheel position maps straight to the fraction
@@ -75,7 +81,7 @@
      * Last wheel readings, written by both the cancel and submit buttons; only submit uses them to
      * save.
      */
-    private int selectedWeight = 30;
+    private int selectedWeight = MIN_WEIGHT;
     private float selectedDecimal = 0f;
     UserMediator userMediator;
     //体重身体概况
@@ -152,7 +158,9 @@
         weightText = (TextView) findViewById(R.id.weight);
         weightText.setOnClickListener(this);
         String strWeight = "0kg";
-        if (user != null) {
+        // A stored value that is not a real weight (NaN, infinite or negative) falls back to the
+        // same text as having no user.
+        if (user != null && isUsableWeight(userScaleInfo.getDesiredWeight())) {
             strWeight = userScaleInfo.getDesiredWeight() + "kg";
         }
         weightText.setText(strWeight);
@@ -184,11 +192,11 @@
      * 初始化体重设置器
      */
     private void initWheels() {
-        // 121 slots hold 30 to 150 kg inclusive, so index = weight - 30; for example, index 35
-        // shows "65".
-        weightValues = new String[121];
-        for (int i = 30; i <= 150; i++) {
-            weightValues[i - 30] = String.valueOf(i);
+        // 121 slots hold MIN_WEIGHT (30) to MAX_WEIGHT (150) kg inclusive, so index = weight - 30;
+        // for example, index 35 shows "65".
+        weightValues = new String[MAX_WEIGHT - MIN_WEIGHT + 1];
+        for (int i = MIN_WEIGHT; i <= MAX_WEIGHT; i++) {
+            weightValues[i - MIN_WEIGHT] = String.valueOf(i);
         }
         intWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, weightValues));
         decimalWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, decimalValues));
@@ -355,19 +363,46 @@
      * 刷新体重设置板块
      */
     public void refreshWeightPicker() {
-        // Expects text such as "65.4 kg". The integer part before "." picks int wheel index 35,
-        // and the first digit after "." picks decimal index 4. With no current user it is "0.0 kg",
-        // below the wheel's range, so the wheels keep their places.
+        // The label shows the stored value as text such as "65.4 kg"; the wheels are placed from
+        // the number itself, so 65.4 picks int wheel index 35 and decimal index 4. With no current
+        // user, or a stored value that is not a real weight, the label reads "0.0 kg" and the
+        // wheels go to the lowest weight. Values outside the wheels' range land on the nearest
+        // end, so both wheels always show one consistent weight.
         String strWeight = "0.0 kg";
-        if (user != null) {
+        double desired = 0;
+        if (user != null && isUsableWeight(userScaleInfo.getDesiredWeight())) {
+            desired = userScaleInfo.getDesiredWeight();
             strWeight = userScaleInfo.getDesiredWeight() + " kg";
         }
         weightText.setText(strWeight);
-        int intNum = Integer.valueOf(strWeight.substring(0, strWeight.indexOf(".")));
-        intWheel.setCurrentItem(intNum - 30);
-        int decimalnum = Float.valueOf(strWeight.substring(strWeight.indexOf(".") + 1, strWeight.indexOf(".") + 2)).intValue();
-        decimalWheel.setCurrentItem(decimalnum);
+        int tenths = toWheelTenths(desired);
+        intWheel.setCurrentItem(tenths / 10 - MIN_WEIGHT);
+        decimalWheel.setCurrentItem(tenths % 10);
         unitWheel.setCurrentItem(0);
+    }
+
+    /**
+     * Turns a weight into tenths of a kg that the wheels can show. Digits past the first decimal
+     * are dropped, as the picker only has tenths; for example, 65.45 gives 654. Values below
+     * MIN_WEIGHT give MIN_WEIGHT.0 and values above MAX_WEIGHT.9 give MAX_WEIGHT.9.
+     */
+    private int toWheelTenths(double weight) {
+        // Rounding to hundredths first absorbs float error, so a stored 65.7 (held as 65.69999...)
+        // still gives 657 rather than 656.
+        long tenths = Math.round(weight * 100) / 10;
+        long minTenths = MIN_WEIGHT * 10L;
+        long maxTenths = MAX_WEIGHT * 10L + 9;
+        if (tenths < minTenths) return (int) minTenths;
+        if (tenths > maxTenths) return (int) maxTenths;
+        return (int) tenths;
+    }
+
+    /**
+     * Zero passes and is shown as stored; NaN, infinite and negative values are treated as if no
+     * weight were stored.
+     */
+    private boolean isUsableWeight(double weight) {
+        return !Double.isNaN(weight) && !Double.isInfinite(weight) && weight >= 0;
     }
 
 
